Every activity launched through the base fragment uses the same hard-wired fade, and the opening and closing helpers use the identical pair of animations. A fragment cannot pick a different transition, cannot open a screen instantly, and cannot give closing a different look from opening. Each fragment should be able to choose its own opening and closing transitions, including none at all. Fragments that change nothing must keep today's fade exactly. Existing calls that launch screens, such as opening the care screen with a bundle, must behave as they do now.

Today the transition is fixed inside two public helpers. setAnimationIn and setAnimationOut both call getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in), so they are identical. redirectTo calls setAnimationIn right after startActivity, and redirectToForResult does the same after startActivityForResult. So every screen started from any fragment gets that one fade. A subclass that wants something else has only one option: override setAnimationIn itself and repeat the overridePendingTransition call. Having two public methods with the same body and different names suggests the opening and closing cases were meant to differ, but nothing lets them.

The cause is that the animation resources are literals inside the helpers instead of something a subclass can answer. I want the helpers to stay as they are, since they are public and probably called from subclasses or elsewhere, and to read the resources from four small protected hooks. Each hook returns one resource id: the enter and exit animation for opening, and the enter and exit animation for closing. setAnimationIn passes the opening pair to overridePendingTransition and setAnimationOut passes the closing pair.

I considered adding a parameter to redirectTo and redirectToForResult to choose or suppress the animation. That would multiply overloads on methods that already chain three deep, and every call site would have to repeat the choice. A fragment's transition is a property of the fragment, not of each call. FragmentCurrent, for example, calls redirectTo(ActivityCare.class, false, bundle), and that call should not need to know anything about animations. Overriding a hook once per fragment fits the template style the class already uses with init, setLayoutId, pickHead and onAttachToContext.

Turning the transition off needs no special branch. overridePendingTransition treats 0 as "no animation" for either argument. A subclass that returns 0 from both opening hooks therefore gets an instant switch, and returning 0 for only one side animates just the other activity. A bare 0 reads like a mistake in a method that otherwise returns R.anim ids, so I add a protected constant, NO_TRANSITION, set to 0, next to the other fields. Subclasses can then say what they mean. It is protected because only subclasses return it.

The defaults must reproduce today's call exactly. Every hook returns the pair used now: R.anim.fade_out for enter and R.anim.fade_in for exit, for both opening and closing. The names suggest the two resources are swapped. Correcting that is a separate visual change that would alter every screen, so I leave the values alone and only move them into the hooks.

Take the FragmentCurrent call above. Under the present code it ends in overridePendingTransition(R.anim.fade_out, R.anim.fade_in). Under the new code setAnimationIn asks getOpenEnterAnim and getOpenExitAnim. FragmentCurrent overrides neither, so they return R.anim.fade_out and R.anim.fade_in, and the call is the same. Now take a fragment that overrides both opening hooks to return NO_TRANSITION. Today it would still fade. With the hooks, redirectTo ends in overridePendingTransition(0, 0) and the new activity appears at once. That fragment's setAnimationOut keeps the fade, because the closing hooks are untouched.

Several comments have to follow. The class header says the helpers start activities "with a fade transition". That stays true only by default, so it should say the fade is the default and that subclasses may replace it or switch it off, separately for opening and closing. The inline comment in redirectTo about calling setAnimationIn right after startActivity is still correct. I extend it to say the pair now comes from the opening hooks. redirectToForResult has no comment at its setAnimationIn call. I add a short one so it is clear that results-based launches use the same opening transition, and a fragment does not expect a separate hook for them.

Edge cases stay where they are. setAnimationIn and setAnimationOut still call getActivity() directly, as before. The new hooks only return ints and do not touch the activity, so they add no new lifecycle risk. Order is unchanged: the override still runs after startActivity or startActivityForResult, which is where the platform requires it, and before finish when isFinish is true. A hook that returns a resource id that does not exist would fail the same way a wrong literal would today. I do not guard against that.

Nothing outside this class has to change. No signature that callers use is touched, and the new members are additions. BaseMvpFragment extends this class, so MVP fragments inherit the hooks and defaults with no work. Subclasses that already override setAnimationIn, if there are any, keep their override, since the method is neither final nor renamed. That still has to be checked across the fragments, but it is compatible either way.

A test should pin down three things. First, a plain subclass that overrides nothing produces overridePendingTransition(R.anim.fade_out, R.anim.fade_in) for both setAnimationIn and setAnimationOut. Second, a subclass returning NO_TRANSITION from the opening hooks produces (0, 0) for setAnimationIn while setAnimationOut keeps the fade pair. Third, redirectTo and redirectToForResult both apply the opening pair after starting the activity. A test activity or a spy on the host activity that records the two ints is enough to check this.

@@ -3,7 +3,9 @@
  * reuse when the view is created again, and it runs init only on the first onViewCreated. It
  * registers the fragment on the default EventBus along with the view and unregisters it in
  * onDestroy. It fills any rlTop container with a ViewTop header whose avatar taps go to pickHead,
- * and it offers helpers that start activities with a fade transition and an optional Bundle.
+ * and it offers helpers that start activities with a transition and an optional Bundle. The
+ * transition defaults to the app's fade; subclasses may replace it or turn it off, separately for
+ * opening and closing, by overriding the transition hooks.
  */
 package com.dorvalia.countdownlife.view.fragment.base;
 
@@ -41,6 +43,12 @@
     private boolean hasLoad;
     private RelativeLayout rlTop;
 
+    /**
+     * Value a transition hook returns to ask for no animation on that side, so a fragment can open
+     * or close a screen instantly.
+     */
+    protected static final int NO_TRANSITION = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and registers. The isRegistered check keeps a second
@@ -115,7 +123,8 @@
             intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
         }
         startActivity(intent);
-        // Called right after startActivity so the transition override applies to this launch.
+        // Called right after startActivity so the transition override applies to this launch;
+        // the animation pair comes from the opening hooks and defaults to the fade.
         setAnimationIn();
         if (isFinish) {
             getActivity().finish();
@@ -139,6 +148,7 @@
             intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
         }
         startActivityForResult(intent, requestCode);
+        // Same opening transition as redirectTo, taken from the opening hooks.
         setAnimationIn();
     }
 
@@ -182,12 +192,51 @@
 
     }
 
+    /**
+     * Applies the opening transition given by getOpenEnterAnim and getOpenExitAnim. Must run right
+     * after the activity is started so it applies to that launch.
+     */
     public void setAnimationIn() {
-        getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-    }
-
+        getActivity().overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * Applies the closing transition given by getCloseEnterAnim and getCloseExitAnim.
+     */
     public void setAnimationOut() {
-        getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        getActivity().overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    /**
+     * Animation for the activity being opened. Defaults to the app's fade; return NO_TRANSITION
+     * for none.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.fade_out;
+    }
+
+    /**
+     * Animation for the current activity while another is opened. Defaults to the app's fade;
+     * return NO_TRANSITION for none.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.fade_in;
+    }
+
+    /**
+     * Animation for the activity shown again on closing. Defaults to the app's fade; return
+     * NO_TRANSITION for none.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.fade_out;
+    }
+
+    /**
+     * Animation for the activity being closed. Defaults to the app's fade; return NO_TRANSITION
+     * for none.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.fade_in;
     }
 
     /**
